The security-query contract offers nothing for tracing calls. Every operation carries the same txId, ipApp and usrApp, yet each caller or implementation must build its own log text for them. When an OUT holder is left empty, its element is simply missing from the response, and nothing shows which one it was. I want one shared, consistent way to log both, without touching the published contract.

The interface declares five wrapped operations. All of them start with txId, ipApp and usrApp. Four of them answer through Holder parameters marked OUT, which the implementation is expected to fill. When an implementation such as ConsultaSeguridadImpl.obtenerDatosUsuario forgets to set nroPreguntas or listaRespuestas, the runtime writes a response wrapper without that element. A client that calls through getPort(ConsultaSeguridad.class), as the server test does, just reads a null Holder.value and cannot tell why. Nothing in the contract helps anyone log the correlation triple or the state of the holders, so each side tends to build its own ad hoc strings.

Adding operations or default methods to the interface is out: anything that looks like a method on a service endpoint interface risks being mapped to the wire, and the WSDL must stay as it is. A nested public static final class inside the interface holds the helpers without becoming part of the service description. JAX-WS reflects over the interface's methods, and a nested type is not one of them. It also sits next to the parameter names it describes, so anyone renaming an OUT holder sees it. I will mention it in the header comment so that comment stays accurate about what the file declares.

The first helper renders only the operation name and the shared triple. For the call obtenerDatosUsuario with txId "tx-1", ipApp "app01" and usrApp "web", it gives "obtenerDatosUsuario [txId=tx-1, ipApp=app01, usrApp=web]". Today no such text exists anywhere in the contract. The second helper takes the operation name, the OUT element names in declaration order, and the holders. It reports each one as "set", "unset" or "no holder". I deliberately do not print holder values. AuditType comes from the commons package and I cannot rely on its string form. The lists can be large. And the point is to find the missing element, not to dump the payload. For validarEstado, with audit and lineas filled but estado left null, it yields "validarEstado outputs: audit=set estado=unset lineas=set".

Edge cases: when fewer names than holders are passed, the extra positions get a "#i" label instead of failing. A null names array is treated the same way. A null holders array produces just the prefix with no entries. Extra names beyond the holders are ignored. validarPreguntasSecretas has no holders, so only the request helper applies to it. obtenerDatosPreguntas has four outputs, and its listaPreguntas shares a name with the one from listarPreguntasAleatorias. Since the label is taken from the caller's names, the operation prefix is what tells them apart in a log.

Nothing else has to change. The implementation class and the test keep compiling, because no method signature, annotation or parameter name moves. A test should pin down the exact text for a set holder, a null value, a null holder and a missing name. It should also check that the port still resolves, which would show the nested type did not alter the contract.

@@ -6,7 +6,9 @@
  * parameters marked OUT, which the implementation fills and the runtime writes into the response
  * wrapper; validarPreguntasSecretas instead returns its audit as the method result. Each response
  * carries an AuditType from the shared commons package, which is why that package's ObjectFactory
- * is listed for JAXB alongside this package's own.
+ * is listed for JAXB alongside this package's own. A nested helper class builds log lines for the
+ * shared txId/ipApp/usrApp inputs and for the fill state of the OUT holders; it declares no
+ * operation and leaves the contract unchanged.
  */
 package pe.com.pelsarel.eai.virtualchannelservices.cel.consultaseguridad;
 
@@ -164,4 +166,33 @@
             @WebParam(name = "listaPreguntas", targetNamespace = "", mode = WebParam.Mode.OUT)
             Holder<ListaPreguntasInfoType> listaPreguntas);
 
+
+    // Log helpers shared by clients and implementations of this contract. describeRequest renders
+    // the txId, ipApp and usrApp inputs common to every operation. describeOutputs reports, in the
+    // order given, whether each OUT holder was filled, which is the usual reason an element is
+    // missing from a response wrapper. Holder values are not printed, only their state.
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describeRequest(String operation, String txId, String ipApp, String usrApp) {
+            return operation + " [txId=" + txId + ", ipApp=" + ipApp + ", usrApp=" + usrApp + "]";
+        }
+
+        public static String describeOutputs(String operation, String[] names, Holder<?>... holders) {
+            StringBuilder sb = new StringBuilder(operation).append(" outputs:");
+            if (holders == null) {
+                return sb.toString();
+            }
+            for (int i = 0; i < holders.length; i++) {
+                String name = (names != null && i < names.length) ? names[i] : "#" + i;
+                Holder<?> holder = holders[i];
+                sb.append(' ').append(name).append('=');
+                sb.append(holder == null ? "no holder" : (holder.value == null ? "unset" : "set"));
+            }
+            return sb.toString();
+        }
+    }
+
 }
